Every event these tests send is built the same way: a new Event, the branch setter for that kind, then a call to ServerEventHandler.process with the room. This repeats ten times across three tests and buries the actual payloads and assertions. Each test should instead state the event it sends in one line, so that the interesting part is obvious: which move, attack, object or item is involved, and what changes afterwards. Nothing the tests check may change. The drop case that reuses one Event for a second branch must still reuse it.

The tests in this class drive ServerEventHandler.process with one client event at a time. Every time, the body does the same three things. It declares `Event x = new Event();`, calls the branch setter that matches the payload (`moveEvent`, `attackEvent`, `addObjectEvent`, `removeObjectEvent`, `useActionEvent`, `pickupEvent`, `useEvent`, `dropEvent`), and then calls `ServerEventHandler.process(room, x)`. The first test does this twice for moves. The second does it for an attack, an add and a remove. The third does it for a take, a pickup, a use and a drop, and then reuses the drop Event for a second drop.

The only parts that differ are the payload constructor and which setter receives it. The setter follows directly from the payload's type: a MoveEvent can only go into `moveEvent`, an AttackEvent only into `attackEvent`, and so on. That makes the wrapping mechanical, and mechanical code is worth putting in one place. As things stand, a reader has to scan past a variable name that is used exactly twice to find the values that matter, such as `3, 20` in the attack or `61` in the drop.

My plan is one private helper, `process(Event)`. It hands the event to `ServerEventHandler.process(room, event)` and returns the same Event. Next to it go one overload per payload type used in the tests. Each overload creates an Event, sets its branch, and delegates to `process(Event)`. Because the IDL payload structs are distinct types, Java picks the right overload from the argument's static type. A call like `process(new MoveEvent(16, 9, Direction.EAST.asInt(), m.getId()))` therefore does exactly what the three lines did before. The helper name mirrors the handler's own method on purpose. The handler is static and always called qualified, so there is no clash.

I considered a single generic helper that takes a lambda to set the branch, something like `send(e -> e.moveEvent(...))`. It would be shorter to define but noisier at every call site, and the setter name would still have to be written out each time. That brings back part of the duplication I want to remove.

The other option is one factory per event that returns an unsent Event and leaves the test to call the handler. It halves the saving and keeps the "build, then process" split that is the source of the clutter. Overloads keep each call site to a single statement that reads like the event it sends.

The room-init event in `loadRoom` is different in kind. It is processed against `null`, and its result is assigned to `room`. All the other calls ignore the result and mutate the `room` field. Folding it into a helper that always passes `room` would be wrong: before the first event `room` is still null and the helper discards the room the handler returns, and the existing comment there explains that this event needs no current room. So that block stays as it is, and its comment stays accurate.

The drop case needs care. The third test sends a drop for item 61 and later calls `drop.dropEvent(new DropEvent(dusty.getId(), player.getId()))` on the same Event before processing it again. The comment there says this is deliberate: the same Event is reused with a new drop branch. To keep that, `process(Event)` and the overloads return the Event they sent. The first drop becomes `Event drop = process(new DropEvent(61, player.getId()));`. The second keeps its explicit `drop.dropEvent(...)` and then calls `process(drop)`. Since `drop` is declared as Event, that resolves to the `Event` overload and goes straight to the handler with the reused union. The reuse behaviour is still exercised, and the comment about it remains true.

All the other call sites discard the returned Event, which is harmless. Returning it costs nothing and is what makes the reuse case possible without special code.

Here is one concrete trace. Today the use step declares `use`, calls `use.useEvent(new UseEvent(60, player.getId()))` with the player's id 7, and processes it against the room. The handler then removes item 60 from player 7's inventory, and `assertNull(player.getInventory().getItemById(60))` holds. With the helper, `process(new UseEvent(60, player.getId()))` builds an Event, sets the `useEvent` branch with the same struct, and calls `ServerEventHandler.process(room, event)`. The handler sees an identical union, so the assertion has the same outcome.

A second trace is the attack: `new AttackEvent(player.getId(), m.getId(), 3, 20)`. Both before and after, it reaches the handler inside an Event whose branch is `attackEvent`. The player still ends at 97 hp, and the monster at 0 hp still leaves the room.

The comments that explain each event move up to sit above the one-line call, with their wording unchanged. They describe the payload values, not the Event plumbing, so none of them becomes false. For example, the note that the move target (15,9) is the monster's own tile still describes the MoveEvent being sent. The note that a pickup carries the item as XML still describes the PickupEvent argument.

The helpers need `throws Exception`. The test methods and `loadRoom` already declare it around every handler call, so declaring it on the helpers keeps them usable no matter what the handler declares. I have not checked whether `ServerEventHandler.process` throws checked exceptions; declaring the broad type makes that question irrelevant here.

Every assertion stays exactly where it was and checks exactly what it checked before. That includes the ordering: the turn is checked before the walk, the added treasure before its removal, and the rope drop before the armor drop. No new imports are needed, since every payload type is already imported for the existing constructors. `Event` stays imported because the helpers and the drop reuse still name it.

Overload ambiguity could only arise if one payload type extended another or `Event` itself. Generated IDL structs are final standalone classes, so each `new XxxEvent(...)` argument matches exactly one overload. The explicit `process(drop)` matches only `process(Event)`. When a future test needs a new event kind, adding one three-line overload is enough, and the tests keep reading the same way.

@@ -70,24 +70,77 @@
         return (Monster) room.getTile(15, 9).getObjects().get(0);
     }
 
+    /**
+     * Applies the event to the room, as the server does for every event but the room-init one.
+     * The event is returned so that a test can set another branch on it and send it again.
+     */
+    private Event process(Event event) throws Exception {
+        ServerEventHandler.process(room, event);
+        return event;
+    }
+
+    private Event process(MoveEvent move) throws Exception {
+        Event event = new Event();
+        event.moveEvent(move);
+        return process(event);
+    }
+
+    private Event process(AttackEvent attack) throws Exception {
+        Event event = new Event();
+        event.attackEvent(attack);
+        return process(event);
+    }
+
+    private Event process(AddObjectEvent add) throws Exception {
+        Event event = new Event();
+        event.addObjectEvent(add);
+        return process(event);
+    }
+
+    private Event process(RemoveObjectEvent remove) throws Exception {
+        Event event = new Event();
+        event.removeObjectEvent(remove);
+        return process(event);
+    }
+
+    private Event process(UseActionEvent take) throws Exception {
+        Event event = new Event();
+        event.useActionEvent(take);
+        return process(event);
+    }
+
+    private Event process(PickupEvent pickup) throws Exception {
+        Event event = new Event();
+        event.pickupEvent(pickup);
+        return process(event);
+    }
+
+    private Event process(UseEvent use) throws Exception {
+        Event event = new Event();
+        event.useEvent(use);
+        return process(event);
+    }
+
+    private Event process(DropEvent drop) throws Exception {
+        Event event = new Event();
+        event.dropEvent(drop);
+        return process(event);
+    }
+
     @Test
     public void roomInitLoadsTheRoomAndMoveWalksOrTurns() throws Exception {
         assertEquals(2, room.getId());
         Monster m = monster();
 
-        Event turn = new Event();
         // The target (15,9) is the monster's own tile, so only its direction changes and no walk
         // starts.
-        turn.moveEvent(new MoveEvent(15, 9, Direction.NORTH.asInt(), m.getId()));
-        ServerEventHandler.process(room, turn);
+        process(new MoveEvent(15, 9, Direction.NORTH.asInt(), m.getId()));
         assertEquals(Direction.NORTH, m.getDirection());
         assertNull("a turn is no walk", m.getActivity());
 
-        Event move = new Event();
         // One tile east of (15,9), so the monster changes tile, faces east and starts a
         // WalkActivity.
-        move.moveEvent(new MoveEvent(16, 9, Direction.EAST.asInt(), m.getId()));
-        ServerEventHandler.process(room, move);
+        process(new MoveEvent(16, 9, Direction.EAST.asInt(), m.getId()));
         assertSame(m, room.getTile(16, 9).getObjects().get(0));
         assertTrue(room.getTile(15, 9).getObjects().isEmpty());
         assertEquals(Direction.EAST, m.getDirection());
@@ -97,27 +150,21 @@
     @Test
     public void attackDealsDamageAndObjectsComeAndGo() throws Exception {
         Monster m = monster();
-        Event attack = new Event();
         // The assertions show the third value is taken off the player's 100 hp (leaving 97) and
         // the fourth off the monster's 20 hp (leaving 0).
-        attack.attackEvent(new AttackEvent(player.getId(), m.getId(), 3, 20));
-        ServerEventHandler.process(room, attack);
+        process(new AttackEvent(player.getId(), m.getId(), 3, 20));
         assertEquals(97, player.getHp());
         assertNull("a creature at 0 hp leaves the room", room.getObjectById(m.getId()));
         assertTrue(room.getTile(15, 9).getObjects().isEmpty());
 
         Treasure bag = new Treasure(55, new ImageRect("sprite.png", 128, 0, 32, 32));
         bag.setPos(4, 4);
-        Event add = new Event();
         // The object travels as the same XML that a room stores for its objects; id 55 is then
         // used to remove it.
-        add.addObjectEvent(new AddObjectEvent(bag.toXml().toXmlString()));
-        ServerEventHandler.process(room, add);
+        process(new AddObjectEvent(bag.toXml().toXmlString()));
         assertTrue(room.getTile(4, 4).getObjects().get(0) instanceof Treasure);
 
-        Event remove = new Event();
-        remove.removeObjectEvent(new RemoveObjectEvent(55));
-        ServerEventHandler.process(room, remove);
+        process(new RemoveObjectEvent(55));
         assertNull(room.getObjectById(55));
         assertTrue(room.getTile(4, 4).getObjects().isEmpty());
     }
@@ -126,31 +173,23 @@
     public void inventoryEventsMoveAndUseUpItems() throws Exception {
         Treasure treasure = (Treasure) room.getTile(1, 1).getObjects().get(0);
         Item dusty = treasure.getInventory().getItems().get(0);
-        Event take = new Event();
         // Taking the armor from the treasure also makes it the player's armor.
-        take.useActionEvent(new UseActionEvent(player.getId(), treasure.getId(), dusty.getId()));
-        ServerEventHandler.process(room, take);
+        process(new UseActionEvent(player.getId(), treasure.getId(), dusty.getId()));
         assertTrue(treasure.getInventory().isEmpty());
         assertEquals(dusty.getId(), player.getArmor().getId());
 
-        Event pickup = new Event();
         // A pickup carries the item itself as XML, so the player gains an item the room never
         // held.
-        pickup.pickupEvent(new PickupEvent(new UsableItem(60, "Potion").toXml().toXmlString(), player.getId()));
-        ServerEventHandler.process(room, pickup);
+        process(new PickupEvent(new UsableItem(60, "Potion").toXml().toXmlString(), player.getId()));
         assertEquals("Potion", player.getInventory().getItemById(60).getName());
 
-        Event use = new Event();
-        use.useEvent(new UseEvent(60, player.getId()));
-        ServerEventHandler.process(room, use);
+        process(new UseEvent(60, player.getId()));
         assertNull(player.getInventory().getItemById(60));
 
         // The rope is added straight to the inventory, so the drop event is the only event that
         // touches it.
         player.getInventory().addItem(new UsableItem(61, "Rope"));
-        Event drop = new Event();
-        drop.dropEvent(new DropEvent(61, player.getId()));
-        ServerEventHandler.process(room, drop);
+        Event drop = process(new DropEvent(61, player.getId()));
         assertNull(player.getInventory().getItemById(61));
         assertFalse(player.getInventory().getItems().isEmpty());
         // The taken armor is still in the inventory, so the drop removed only the rope.
@@ -159,7 +198,7 @@
         // An item that is not usable drops too.
         drop.dropEvent(new DropEvent(dusty.getId(), player.getId()));
         // The same Event is reused with a new drop branch, this time for the equipped armor.
-        ServerEventHandler.process(room, drop);
+        process(drop);
         assertTrue(player.getInventory().getItems().isEmpty());
     }
 }
